In the application-record screen, a search typed into the box and confirmed with the keyboard action filters the custody or voucher list. But as soon as the user switches tabs, the newly selected list loads unfiltered while the box presumably still shows the old text. Switching back to the first list also loses the filter. The list and the search box then disagree, and the user has to submit the search again after every tab change. The last submitted search should stay in effect when moving between the two apply-list tabs.

Today the search box and the tabs do not talk to each other. A search only reaches the web list through onEditorAction. That method reads the TextView's text and calls loadApplyList with "custody" or "voucher", depending on which of btnBgzs or btnBgh is checked. Tab changes go through onCheckChange, and for the two apply-list tabs it always calls loadApplyList with a null content. Because loadApplyList adds the content part only when TextUtils.isEmpty(content) is false, every tab switch sends a request without any content part. Nothing the user submitted before survives the switch.

Take an example. The user is on btnBgzs, types "abc" and presses the action key. The fragment loads the apply list with showType=custody and content=abc. The user then taps btnBgh, and onCheckChange calls loadApplyList("voucher", null), so the request has showType=voucher and no content. Tapping btnBgzs again gives showType=custody with no content. The box still reads "abc" in both cases, because nothing clears it.

With the new behaviour, onEditorAction also remembers the submitted text in a field, mSearchText. onCheckChange passes that field instead of null for both apply-list cases. The same sequence then gives showType=voucher with content=abc, and afterwards showType=custody with content=abc, which matches what the box shows. The order-management tab, btnGzs, still builds its own orderMnt URL and ignores the remembered text, as it ignores search today.

One alternative is to read the live text of the search box when a tab changes. Apart from setVisibility, the only hook on SearchLayout this class uses is setOnEditorActionListener, so I don't want to lean on other methods of that widget. Remembering the value at the moment of submission is also the better meaning. Text typed but never confirmed was never applied to any list, so it should not start filtering just because the user changed tabs.

I also have to decide what onEditorAction stores when btnGzs is checked. Today it loads nothing in that case, and that stays so. I still record the text, because the box visibly holds it and the user pressed the action key. A later move to an apply-list tab then shows that list filtered by what the box displays. Clearing the box and submitting stores an empty string. loadApplyList already skips "" just like null, so the next tab switch loads the list unfiltered, exactly as a fresh search with an empty box does now. Whitespace-only text is not empty for TextUtils.isEmpty and is passed through, the same as the action key already does.

initViews calls onCheckChange(btnBgzs, true) directly right after committing the fragment, so that path now reads mSearchText too. At that point no search can have been submitted and the field is still null. The resulting request is the same custody list without content as before, for both values of the choice extra. The comment above that call names the null argument explicitly, so I update it to describe the field and why it is still null there. The class header comment and the onEditorAction and onCheckChange comments also need a sentence each about the remembered text, so none of them describes the old behaviour.

Nothing outside the class is affected. The generated binding still calls onCheckChange with the same two parameters, and the screen is still started the same way from the center fragment. No request part changes name, and the apply-list URL and the token handling in loadApplyList stay untouched. The only visible difference is an extra content part on tab switches once the user has submitted a non-empty search.

A test should pin down three things. Submitting "abc" on the custody tab and then checking the voucher tab loads a build with showType=voucher and content=abc. Submitting an empty search and then switching tabs loads a build without a content part. Checking btnGzs after a search still loads the orderMnt page unchanged. It should also confirm that the initial load in initViews carries no content part.

@@ -3,8 +3,9 @@
  * search box above them. initViews chooses the starting tab and first page from the "choice"
  * extra. After that, onCheckChange reloads the fragment whenever a button becomes checked.
  * loadApplyList builds the shared apply-list request for two of the tabs, and typed search text
- * from the keyboard action goes through that same builder. Back presses step through web history
- * before the activity closes.
+ * from the keyboard action goes through that same builder. The last submitted search text is kept
+ * and reapplied whenever one of those two tabs becomes checked. Back presses step through web
+ * history before the activity closes.
  */
 package com.telrevex.cloud.ui.center;
 
@@ -85,18 +86,21 @@
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.add(R.id.container, webFragment);
         t.commit();
-        // Calls the handler directly with btnBgzs, so loadApplyList("custody", null) runs on the
-        // now-existing fragment regardless of the choice extra.
+        // Calls the handler directly with btnBgzs, so loadApplyList("custody", mSearchText) runs on
+        // the now-existing fragment regardless of the choice extra. No search has been submitted
+        // yet, so mSearchText is still null and the list loads without a content part.
         onCheckChange(btnBgzs, true);
     }
 
     /**
      * Handles the keyboard action on the search box. Only the two apply-list tabs reload, with the
-     * typed text as the content part; with btnGzs checked nothing is loaded. Returns true in every
-     * case, marking the action as handled.
+     * typed text as the content part; with btnGzs checked nothing is loaded. The text is remembered
+     * in every case so later tab switches reuse it. Returns true in every case, marking the action
+     * as handled.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String text = v.getText().toString();
+        mSearchText = text;
         if (btnBgzs.isChecked()) {
             loadApplyList("custody", text);
         } else if (btnBgh.isChecked()) {
@@ -107,6 +111,12 @@
     }
 
     WebFragment webFragment;
+
+    /**
+     * The last text submitted from the search box, or null before any search. Passed as the
+     * content part whenever an apply-list tab becomes checked.
+     */
+    String mSearchText;
 
     @Override protected void onRightActionClick(View v) {
         finish();
@@ -133,7 +143,8 @@
 
     /**
      * The checked test skips the event for a button losing its check, so only the newly checked
-     * tab triggers a load.
+     * tab triggers a load. The two apply-list tabs load with the last submitted search text, so a
+     * search stays in effect when switching between them.
      */
     @OnCheckedChanged({R.id.btn_gzs, R.id.btn_bgzs, R.id.btn_bgh})
      void onCheckChange(CompoundButton button, boolean checked) {
@@ -145,10 +156,10 @@
                     webFragment.loadBuild(build);
                     break;
                 case R.id.btn_bgzs:
-                    loadApplyList("custody", null);
+                    loadApplyList("custody", mSearchText);
                     break;
                 case R.id.btn_bgh:
-                    loadApplyList("voucher", null);
+                    loadApplyList("voucher", mSearchText);
                     break;
                 default:
                     break;
